Order detail screens build the goods list from getItemList, but some responses deliver the goods under the other key, item, and leave itemList unset. Those orders then show no goods at all. The goods should appear whichever of the two keys carried them.

The bean holds two goods lists of the same row type, item and itemList. Both start null, and the field comment says nothing here copies one into the other. getItemList simply returns itemList. In the program, the logistics screen checks getItem() for null and then passes getItemList() straight into a GoodsAdapter. When an order's goods arrive only under item, that adapter gets null and the order shows no goods. The two getters do nothing to reconcile the keys, so every list reader has to know which key a given response used.

The fix I want is for getItemList to fall back to item when itemList is null or empty. I am deliberately leaving getItem returning the raw field. Callers test getItem() == null to tell which shape of response they got, and making it fall back as well would change that branch. Folding the fallback into getItemList alone keeps that check as it is and fixes the reader that actually feeds the adapter. I am not merging or copying lists into the fields. The fields stay exactly as the response filled them, so anything reading them directly sees what it sees today.

Edge cases: if itemList is null and item is null, getItemList still returns null, as before. If itemList is an empty list and item is null, it returns that same empty list. If itemList has rows, it is returned untouched even when item also has rows, so current behaviour holds for every response that already works. The field comment has to change, because it now says nothing links the two lists. A test should pin down four cases: only item set, only itemList set, both set (itemList wins), and both null.

Two examples. With item = [A, B] and itemList absent, getItemList gives null today and gives [A, B] after the fix. With item absent and itemList = [C], it gives [C] both before and after.

@@ -39,8 +39,9 @@
     public String postPrice;
     public String totalPrice;
     /**
-     * Two goods lists of the same row type. Both start null, and nothing here copies one into the
-     * other, so a reader checks whichever one it uses.
+     * Two goods lists of the same row type; a response may fill either key, and both start null.
+     * getItem returns the raw item field. getItemList returns itemList, or item when itemList is
+     * null or empty, so list readers get the goods whichever key carried them.
      */
     public List<GoodsItemBean> item;
     public List<GoodsItemBean> itemList;
@@ -138,6 +139,9 @@
     }
 
     public List<GoodsItemBean> getItemList() {
+        if (itemList == null || itemList.isEmpty()) {
+            return item != null ? item : itemList;
+        }
         return itemList;
     }
 
